An entry in the sync reply can carry no usable UUID at all: an empty object, every key null or [], or lists holding only null or blank strings. Callers have to null-check seventeen lists to notice this. They also may treat [null] or [""] as real identifiers. The model should answer that question itself.

Every list in this model starts as null. Gson leaves a list null when its key is missing or is JSON null. A JSON array such as [null, ""] still becomes a non-null list that looks populated. The getters hand back whatever was stored, with no interpretation. The sync code loops over each Mesaj from the reply and probably walks these lists one by one. To tell that an entry is empty, it has to null-check every list and then also check each element. Nothing in the model does that today.

I don't want to change the getters so they return empty lists or filtered copies. The field comments promise null for absent keys and the stored reference itself. Callers may depend on both. So I'll add one read-only query that answers "does this message carry any UUID?" without touching the stored state. A private static helper decides whether a single list is blank: null, empty, or holding only null or whitespace-only strings. The public method joins that check across all seventeen fields with &&. That way it stops at the first list holding a real value, and no extra import is needed.

Some examples. For {} every field stays null, so the new method returns true, and today the caller only learns this through seventeen null checks. For {"studentUUID":[null,""]} getStudentUUID() still returns that two-element list, but the method returns true, because null is skipped and "" trims to empty. For {"lessonUUID":["abc"]} it returns false. Getters, setters and serialization behave exactly as before.

The main risk is drift. A new key added later but forgotten in this check would make messages carrying only that key look empty. The comment next to curriculumContentUUID already lists what adding a key requires, so I'll extend it to mention this check. Tests should cover:
- an all-null instance
- lists that are [] or hold only null or blank entries, which should count as empty
- a single real UUID in each of the first and last fields, which should make the method return false

@@ -70,8 +70,8 @@
     @Expose
     private List<String> timeTableDayUUID = null;
     /**
-     * curriculumContentUUID is the last key. Adding a key needs a new annotated field here, and a
-     * getter and setter if callers need them.
+     * curriculumContentUUID is the last key. Adding a key needs a new annotated field here, a
+     * check for it in hasNoUUIDs, and a getter and setter if callers need them.
      */
     @SerializedName("curriculumContentUUID")
     @Expose
@@ -226,4 +226,29 @@
     public void setTimeTableUUID(List<String> timeTableUUID) {
         this.timeTableUUID = timeTableUUID;
     }
+
+    /**
+     * Tells whether this message carries no usable UUID: every list is null, empty, or holds only
+     * null or blank strings. The lists themselves are left untouched.
+     */
+    public boolean hasNoUUIDs() {
+        return isBlank(schoolUUID) && isBlank(seasonUUID) && isBlank(periodUUID)
+                && isBlank(classUUID) && isBlank(lessonUUID) && isBlank(studentUUID)
+                && isBlank(formUUID) && isBlank(form1ValuesUUID) && isBlank(form2ValuesTitleUUID)
+                && isBlank(form2ValuesUUID) && isBlank(randomStudentUUID) && isBlank(studentInfoUUID)
+                && isBlank(reminderUUID) && isBlank(studentImageUUID) && isBlank(timeTableUUID)
+                && isBlank(timeTableDayUUID) && isBlank(curriculumContentUUID);
+    }
+
+    private static boolean isBlank(List<String> uuids) {
+        if (uuids == null) {
+            return true;
+        }
+        for (String uuid : uuids) {
+            if (uuid != null && !uuid.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
